Removing a card type today leaves all of that type's colors in the local colors table, so callers must remember a second delete or the orphaned colors keep showing up in color searches and counts. Removing a card type should optionally clear its colors too, while existing callers keep today's behaviour.

Right now deleteCardType returns early for a null or empty number. Otherwise it deletes the matching row from cardtypes, closes the database and clears the stored "cardTypeFilterList" preference. Its own comment says the type's colors stay until deleteAllColorCardData is called. Any screen that removes a downloaded card type has to make that second call itself, with the same number. If it forgets, the colors rows for a type that no longer exists stay in the table.

I want an option on the same operation rather than a new, differently named method. I add an overload that takes a boolean. The existing one-argument deleteCardType forwards with false, so every current caller compiles and behaves exactly as before. For the color cleanup I reuse deleteAllColorCardData instead of writing a second DELETE. It already binds cardTypeNum as a parameter and ignores empty input, so the filtering stays in one place. The colors delete runs after the cardtypes row is removed and before the preference is cleared. That way the early return for an empty number still skips everything, including the color cleanup. deleteAllColorCardData opens and closes the writable database itself. The shared helper reopens it on demand, so calling it right after the close is fine.

Take a type "T1" that has 300 colors. Today deleteCardType("T1") leaves getCounts("T1") at 300. After the change, deleteCardType("T1") still leaves 300, while deleteCardType("T1", true) leaves 0. In both cases the cardtypes row and the filter preference are gone. deleteCardType("", true) still does nothing at all. The comment that claims colors always stay becomes false, so I rewrite it to describe both modes.

A test should pin down four things. The one-argument form keeps the colors. The true form removes only the colors with that cardTypeNum, and colors of other types survive. The empty-number guard still short-circuits both forms. Nothing in the sync path or the colors schema changes, so stored data and the server protocol are untouched.

@@ -581,15 +581,28 @@
      * @param cardTypeNum 色卡编号
      */
     public void deleteCardType(String cardTypeNum) {
+        deleteCardType(cardTypeNum, false);
+    }
+
+    /**
+     * 删除色卡，可选同时删除该类型下的色卡数据
+     * @param cardTypeNum 色卡编号
+     * @param deleteColors 为true时同时删除该类型的色卡数据
+     */
+    public void deleteCardType(String cardTypeNum, boolean deleteColors) {
         if (StringUtils.isEmpty(cardTypeNum))
             return;
-        // Only the cardtypes row is removed; that type's colors stay until deleteAllColorCardData
-        // is called. After the delete, the stored "cardTypeFilterList" preference is also removed
-        // through ClassFun.
+        // The cardtypes row is always removed. The type's colors are removed too when
+        // deleteColors is true; otherwise they stay until deleteAllColorCardData is called. After
+        // the delete, the stored "cardTypeFilterList" preference is also removed through ClassFun.
         String sql = "delete from cardtypes where number =?";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL(sql, new Object[]{cardTypeNum});
         sqLiteDatabase.close();
+
+        if (deleteColors) {
+            deleteAllColorCardData(cardTypeNum);
+        }
 
         // 清除本地存储的过滤色卡
         ClassFun.getInstance().deleteSharedPre(MyApp.getInstance().getApplicationContext(), "cardTypeFilterList");
